A user who asks for the customer catalogue export in the background does not always learn what happened to it. If an export is already running, the request leaves only a log entry. If the report cannot be registered, nothing is said at all. If building the Excel file throws, no notice goes out and the record is never marked as generated.

Every one of these outcomes should reach the user as a notification under the usual catalogue title, and a build that throws should still close its record. Exceptions must keep reaching the caller, and the existing notice texts must stay as they are.

The export runs in the background, so the notification is the user's main sign of how it ended. At present only two endings produce one: a build that returns success and a build that returns failure. The other three are silent. A refusal by validaReporteAsincrono goes to log.info and nowhere else. A registration whose result is not a success falls through an if that has no else. An exception from generaExcelCliente leaves the method before either the generated mark or any notice is reached.

The exception case costs the most, because it also leaves a record behind. By then actualizaReporte has succeeded and its uuid is in hand, but actualizaReporteAsincronoGenerado is called only after the build returns. The unfinished record is probably what validaReporteAsincrono looks at, so the user's next attempt may well be refused as already running until deleteProcesosVencidos clears it. That link sits in the parent class and still has to be checked, but closing the record is right in any case: a build that returns failure is already marked generated today.

I put a try around the build alone and catch RuntimeException. The handler marks the record, sends an error notice and rethrows the same exception. Swallowing it would be simpler for the user's side, but whoever started the background work sees the exception today and may log it or react to it, so it has to keep travelling. I don't put the exception's own message into the notice, since it could be null or an internal detail of little use to the reader; a fixed Spanish sentence after the existing "Error: " prefix is enough.

I considered a finally block that always marks the record, which would cover the return and throw paths together. It would still need a separate way to know that the notice is due, and it would move a call whose position the present comment explains. A catch keeps the normal path in its current order: build, mark, then look at the result.

With five endings sending notices, repeating the long notificarPorUsuario call each time invites drift in title, type or priority. I move the title into a constant, because the refusal branch lies outside the block where it is declared now, and add a small private method that takes only the message and the session. The type EJECUCION, the user id from the session and the low priority stay as they are in the two existing calls.

Some concrete inputs: if registration fails with the message "Sin conexión", the user gets nothing today and will get "Error: Sin conexión". If an export is already running, today there is only the log line; afterwards the log line stays and the user also reads that an export is in progress and should be waited for. A successful build with uuid abc gives the same text as now, ending in " [UUID: abc ] ".

There are edges I accept. If the failed registration carries no message, the notice reads "Error: null", just as a failed build without a message does already. If marking the record or sending the notice itself throws inside the handler, that second exception replaces the first; this is most likely when the session is unusable, and then there is little left to tell the user anyway. An Error such as running out of memory is not caught, because doing more database work at that point is doubtful. It is also worth checking that no caller already warns about a running export, or the user would read it twice.

Tests should pin down one notice per ending. For the refusal: one notice and no registration. For the failed registration: one error notice and no build. For the throwing build: the record marked once with its uuid, one error notice, no output file name stored, and the same exception instance at the caller. The two existing endings should keep their exact texts. The class description also needs rewriting, since it says a refusal only writes a log.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer catalogue as an Excel file in the background and reports the outcome to the
  * user as a notification. Expired processes are purged first, then validaReporteAsincrono decides
- * whether to proceed; if not, only an info log is written. Otherwise the report is registered,
- * GeneraExcel builds the file, the record is marked generated, and on success the output file name
- * is stored and a download notice with the uuid is sent, else an error notice.
+ * whether to proceed; if not, the user is told that an export is already running. Otherwise the
+ * report is registered (a failure here is notified as an error), GeneraExcel builds the file, the
+ * record is marked generated, and on success the output file name is stored and a download notice
+ * with the uuid is sent, else an error notice. If the build throws, the record is still marked
+ * generated and the user is notified before the exception goes on to the caller.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
 
@@ -24,20 +26,30 @@
 public class ProcesaCatalogoClientesAsincrono extends ReporteAsincronoAbstract
 {
 	private static final Logger log = LoggerFactory.getLogger(ProcesaCatalogoClientesAsincrono.class);
+	private static final String TITULO = "Catálogo de Clientes en Xls";
 	
 	public void generaArchivoCatalogoClientes(ClienteBusquedaVO filtro, DBSessionTO session)
 	{
 		deleteProcesosVencidos(session);
 		if (validaReporteAsincrono(filtro, TipoReporteAsincrono.CATALOGO_CLIENTES_ASINCORNO, session))
 		{
-			String titulo = "Catálogo de Clientes en Xls";
 			ResultadoWS resultado = actualizaReporte(filtro, TipoReporteAsincrono.CATALOGO_CLIENTES_ASINCORNO, session);
 			if (resultado.isSuccess())
 			{
 				String uuid = resultado.getTransportObject().toString();
 				
-				GeneraExcel generaExcel = new GeneraExcel();
-				resultado = generaExcel.generaExcelCliente(filtro, session);
+				try
+				{
+					GeneraExcel generaExcel = new GeneraExcel();
+					resultado = generaExcel.generaExcelCliente(filtro, session);
+				}
+				catch (RuntimeException e)
+				{
+					// Close the record as for any other failed build, so it is not left pending.
+					actualizaReporteAsincronoGenerado(uuid, session);
+					notificaResultadoCatalogo("Error: No fue posible generar el archivo.", session);
+					throw e;
+				}
 				
 				// Runs before the Excel result is checked, so the record is marked generated even
 				// when the file could not be built.
@@ -50,18 +62,30 @@
 					actualizaReporteAsincronoArchivoSalida(uuid, resultado.getMensaje().substring(resultado.getMensaje().lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA)) + 1), session);
 					// The format yields " [UUID: abc ] " for a uuid of abc, appended to the
 					// success text.
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), titulo, "Archivo generado Exitosamente. dar click en Descargar."+String.format("%s %s %s"," [UUID:",uuid,"] "), Prioridad.PRIORIDAD_BAJA, session);
+					notificaResultadoCatalogo("Archivo generado Exitosamente. dar click en Descargar."+String.format("%s %s %s"," [UUID:",uuid,"] "), session);
 				}
 				else
 				{
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), titulo, "Error: "+resultado.getMensaje(), Prioridad.PRIORIDAD_BAJA, session);
+					notificaResultadoCatalogo("Error: "+resultado.getMensaje(), session);
 				}
+			}
+			else
+			{
+				// The report could not be registered, so there is no uuid and no file to build.
+				notificaResultadoCatalogo("Error: "+resultado.getMensaje(), session);
 			}
 		}
 		else
 		{
 			log.info("Exportación Catálogo de Clientes Asincrono (XLS) ya esta en ejecución." + filtro.toString());
+			notificaResultadoCatalogo("Ya existe una exportación del catálogo de clientes en ejecución. Espere a que termine para solicitar otra.", session);
 		}
 	}
 	
+	// Every outcome is reported through here, so all notices share title, type and priority.
+	private void notificaResultadoCatalogo(String mensaje, DBSessionTO session)
+	{
+		FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), TITULO, mensaje, Prioridad.PRIORIDAD_BAJA, session);
+	}
+	
 }
